The avatar flow on the mine tab is only tested once: a single 1200 by 800 landscape photo picked by a user who has no head picture yet. Nothing checks that a portrait photo is also stored as a square. Nothing checks that picking a second photo replaces the stored head picture, and the current test could not tell. Its wait ends as soon as the head URL is non-empty, so a later pick would just read the old URL. Cover both cases, and make the wait confirm that a new upload actually arrived.

Today the avatar test does everything inline. It writes a fixed "photo.png" of 1200 by 800 in red and registers a MediaStoreWith provider for it. It clicks the head view on the mine tab, builds the ImageGridActivity from the started intent, clicks the first grid item and relays the picker's result to the main activity. Then it waits until index 3 of ServerState.profile is non-empty, decodes the bounds of the uploaded file, and expects "720x720". Last, it waits for a GlideDrawable in the head view. That covers one shape of photo and one moment in the user's life: the first head picture.

The first gap is shape. The comment says the 1200 by 800 size is chosen "so the uploaded size shows whether it was reshaped". A landscape source only shows that the wide side gets cut down. A portrait source of 800 by 1200 is the mirror case. If the crop were set up for width only, or the output size were derived from the source's aspect, a tall photo could come out as something other than 720 by 720. The landscape test would not notice.

The second gap is replacement. The wait condition is `!ServerState.profile(...)[3].isEmpty()`. For a new user the head URL starts empty, so the condition works once. If the same lines ran a second time in one test, the condition would already be true before the second upload reached the server. The test would then decode the first upload and pass whether or not the second upload ever replaced it. So the present wait cannot express "the head picture changed", and that is exactly what a user doing it twice expects.

Copying the whole block into two more tests would triple a long and fiddly sequence. That sequence includes the provider registration, the intent reuse for both building the picker and routing the result, and the manual receiveResult call. A helper is the natural shape. I want pickAvatar(width, height), which writes a red PNG of that size, runs the picker flow and returns the head URL once the server holds a new one. Next to it I want uploadedSize(url), which does the bounds-only decode and returns "WIDTHxHEIGHT", so each test's assertion reads as one line.

The helper reads the current head URL before doing anything. Its wait then requires the profile's index 3 to be both non-empty and different from that earlier value. For a new user the earlier value is empty, so this reduces to today's condition and the first test keeps its meaning. For a second pick, the wait only ends when the server has stored an upload under a URL other than the first one. That is the property the replacement test needs. The lambda captures the earlier value as an effectively final local, which is fine.

Each photo gets its own file name built from its size, such as "photo-1200x800.png" and "photo-800x1200.png". The replacement test can then pick two different files without the second write clobbering a file the first upload might still refer to. Registering a fresh MediaStoreWith per call keeps the grid listing exactly the photo just written. registerProviderInternal for the same authority should simply take the newer provider. Position 0 in the grid then always means the current photo.

I considered passing a colour as well and checking pixels in the upload. That would lean on how faithfully the test environment decodes real pixel data, which I would still have to check. Size alone, read with inJustDecodeBounds, is what the existing test already trusts, so I stay with it. I also considered loosening MediaStoreWith to answer any projection. Its comment says it returns one row holding only the photo path, so the projection must have exactly one column, and nothing here needs more, so the provider stays as it is.

The existing test keeps all its checks. It still picks 1200 by 800, still asserts "720x720" on the stored upload, and still waits for the head view to hold a GlideDrawable. Only the shared steps move into the helper. The comments about the provider, the intent and the grid click travel with those lines. The remark that decoding bounds reads only the size moves onto uploadedSize. The comment about the head URL staying empty becomes accurate for the general case: it keeps its old value, empty for a new user, until the upload is stored.

The portrait test opens the mine tab, calls pickAvatar(800, 1200) and asserts uploadedSize returns "720x720". Under the present code there is no such case at all. Under the new code, an 800 by 1200 source must come back as "720x720" exactly like the 1200 by 800 one.

The replacement test opens the mine tab and picks 1200 by 800, which yields some URL, say the first. It then picks 800 by 1200. Because of the stricter wait, the second URL is only returned once the profile holds something other than the first. The test asserts the two URLs differ with assertNotEquals, which needs a new static import from JUnit next to the existing assertEquals and assertTrue. It asserts that the profile's index 3 now equals the second URL, and that the second upload is also "720x720".

I leave the Glide check out of the replacement test on purpose. After the first pick the head view already holds a GlideDrawable, so waiting for one after the second pick would pass at once and prove nothing. The first test keeps that check where it means something.

One edge to think through is the click on the head view for the second pick. getNextStartedActivityForResult consumes the intent it returns. After the first pick that queue should be empty, so the second click's intent is the one returned, and building the picker from it works the same way. The main activity stays the receiver of both results because the helper takes a fresh shadow of mainController.get() each time. If the server ever stored a second upload under the same URL as the first, the helper's wait would never end and the test would fail. That is the right outcome, since the profile could then not tell the new picture from the old.

The class header comment describes the avatar test as registering MediaStoreWith, running the picker itself and relaying its result. With the helper that description now belongs to pickAvatar and covers several tests and a chosen size, so I reword it. I also add that the helper waits for the head URL to change. The MediaStoreWith javadoc still says it holds one picture, which stays true per registration, so it needs no change.

@@ -2,14 +2,16 @@
  * Each test logs in a fresh user through openMine, optionally seeding the server first. It then
  * works the mine tab or the profile screen and checks both the views and the stored profile that
  * ServerState returns. In that profile, index 0 holds the mobile, indices 1 and 2 the account and
- * real name, and index 3 the head picture URL. The avatar test registers MediaStoreWith so the
- * picker finds one red photo, runs the picker activity itself, and relays its result by hand. The
- * phone tests read the issued code from the server's store, and mobileOf gives each user id its
- * own number.
+ * real name, and index 3 the head picture URL. The avatar tests go through pickAvatar, which
+ * registers MediaStoreWith so the picker finds one red photo of a chosen size, runs the picker
+ * activity itself, relays its result by hand, and waits until the head URL changes. The phone
+ * tests read the issued code from the server's store, and mobileOf gives each user id its own
+ * number.
  */
 package com.belsavan.ledian.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,41 +64,33 @@
     @Test
     public void avatarPickedCroppedAndUploadedBecomesHeadPic() throws Exception {
         openMine(null);
-        File photo = new File(app.getFilesDir(), "photo.png");
         // A 1200 by 800 PNG, so the uploaded size shows whether it was reshaped.
-        Bitmap bitmap = Bitmap.createBitmap(1200, 800, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // From here on, MediaStore queries reach this provider, so the picker's grid lists only
-        // this photo.
-        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new MediaStoreWith(photo));
-
-        click(mine, R.id.frg_mine_user_head_clv);
-        ShadowActivity main = shadowOf(mainController.get());
-        // The click starts the picker for a result; its intent is used both to build the picker
-        // and to route the result back.
-        Intent request = main.getNextStartedActivityForResult().intent;
-        ImageGridActivity picker = Robolectric.buildActivity(ImageGridActivity.class, request).setup().get();
-        GridView grid = picker.findViewById(R.id.gridview);
-        // Clicking the first grid item picks the only photo, and the picker sets the result that
-        // the next line relays.
-        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
-        main.receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-
-        // The head URL stays empty until the server has stored the upload.
-        waitFor(() -> !ServerState.profile(server, user.getDiandiToken())[3].isEmpty());
-        String url = ServerState.profile(server, user.getDiandiToken())[3];
-        BitmapFactory.Options size = new BitmapFactory.Options();
-        // Decoding bounds only reads the size without loading pixels.
-        size.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(ServerState.uploaded(server, url).getPath(), size);
+        String url = pickAvatar(1200, 800);
         // The 1200 by 800 photo is stored as 720 by 720.
-        assertEquals("720x720", size.outWidth + "x" + size.outHeight);
+        assertEquals("720x720", uploadedSize(url));
         ImageView avatar = mine.findViewById(R.id.frg_mine_user_head_clv);
         // A GlideDrawable in the head view shows that Glide finished loading the new picture.
         waitFor(() -> avatar.getDrawable() instanceof GlideDrawable);
+    }
+
+    @Test
+    public void portraitAvatarIsAlsoStoredSquare() throws Exception {
+        openMine(null);
+        // Taller than wide, the mirror of the landscape photo above; it is stored as 720 by 720
+        // too.
+        assertEquals("720x720", uploadedSize(pickAvatar(800, 1200)));
+    }
+
+    @Test
+    public void secondAvatarReplacesTheFirstHeadPic() throws Exception {
+        openMine(null);
+        String first = pickAvatar(1200, 800);
+        String second = pickAvatar(800, 1200);
+        // Each upload is stored under its own URL, and the profile keeps only the newer one. The
+        // head view already holds a GlideDrawable from the first pick, so it proves nothing here.
+        assertNotEquals(first, second);
+        assertEquals(second, ServerState.profile(server, user.getDiandiToken())[3]);
+        assertEquals("720x720", uploadedSize(second));
     }
 
     @Test
@@ -203,6 +197,53 @@
         assertEquals("请检查是否安装QQ", ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Writes a red PNG of the given size, picks it through the mine tab's head view, and returns
+     * the head URL once the server has stored an upload under a URL other than the one before.
+     */
+    private String pickAvatar(int width, int height) throws Exception {
+        String before = ServerState.profile(server, user.getDiandiToken())[3];
+        // Each size gets its own file, so a later pick does not overwrite an earlier photo.
+        File photo = new File(app.getFilesDir(), "photo-" + width + "x" + height + ".png");
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.RED);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // From here on, MediaStore queries reach this provider, so the picker's grid lists only
+        // this photo.
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new MediaStoreWith(photo));
+
+        click(mine, R.id.frg_mine_user_head_clv);
+        ShadowActivity main = shadowOf(mainController.get());
+        // The click starts the picker for a result; its intent is used both to build the picker
+        // and to route the result back.
+        Intent request = main.getNextStartedActivityForResult().intent;
+        ImageGridActivity picker = Robolectric.buildActivity(ImageGridActivity.class, request).setup().get();
+        GridView grid = picker.findViewById(R.id.gridview);
+        // Clicking the first grid item picks the only photo, and the picker sets the result that
+        // the next line relays.
+        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+        main.receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+
+        // The head URL keeps its old value, empty for a new user, until the server has stored
+        // the upload.
+        waitFor(() -> {
+            String now = ServerState.profile(server, user.getDiandiToken())[3];
+            return !now.isEmpty() && !now.equals(before);
+        });
+        return ServerState.profile(server, user.getDiandiToken())[3];
+    }
+
+    /** The stored upload's size as width "x" height, such as "720x720". */
+    private String uploadedSize(String url) {
+        BitmapFactory.Options size = new BitmapFactory.Options();
+        // Decoding bounds only reads the size without loading pixels.
+        size.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(ServerState.uploaded(server, url).getPath(), size);
+        return size.outWidth + "x" + size.outHeight;
+    }
+
     private static String mobileOf(long userId) {
         // "139" followed by the id padded to eight digits; for example, id 42 gives 13900000042.
         return String.format("139%08d", userId);
